The product detail presenter spells out the same subscription and error handling three times: for loading the detail, for following and for unfollowing. The rule that every failure reaches showError therefore holds only while three copies agree, and a change to error handling has to be made three times. The wiring should exist in one place, so that each operation states only which request it sends and what it does with a successful result. The page must behave as it does today: same requests, same data shown, same error codes and messages, and no change to the presenter's public methods.

Each of the three public methods here builds a Flowable from the model, hands it to rxManager.subscribe, wraps an anonymous ResponseCallback in a ResponseSubscriber, and implements both onSuccess and onFailure. The success halves differ, since one shows the detail, one calls showFollowed and one calls showUnfollowed. The failure halves are the same line each time, view.showError(code, message).

The comment at the top of the file states a rule, that every failure goes to showError, but nothing in the structure enforces it. It is true because three separate copies happen to say the same thing. If someone later treats one error code differently, or adds a fourth operation by copying a method, it is easy to touch two places and miss the third. The copies also bury the interesting part: in followProducts only two statements are specific to following, the model call and the showFollowed call, and the rest is plumbing.

I want one private method that takes the Flowable and something to run on success, and owns the subscriber, the callback and the failure branch. I call it sendRequest and make it generic in the payload type, because the detail request carries ProductDetailData while the other two carry String. The three call sites then keep their flowable local and their model call, and only the subscription changes shape.

For the success part I need a type with a single method. Reusing ResponseCallback would bring onFailure back into every method, which is exactly what I am removing. An abstract base callback with onFailure already filled in is the other obvious route, but it depends on whether ResponseCallback is an interface or a class, and the anonymous instantiation here is valid for both. A small private interface, ResultHandler, with onResult(T data), avoids that question. RxJava's own Consumer would also fit, but its accept method declares a checked exception, which would force a try block into the helper for no gain.

I keep anonymous classes instead of lambdas. The existing code uses anonymous classes throughout, and I do not want this change to rest on the language level the build is set to. For the same reason the handler parameter of sendRequest is marked final, since the inner callback captures it and older language levels insist on that.

None of the three onSuccess bodies uses the code argument, so onResult receives only the data. That narrows what an operation can see, but it loses nothing that is used now. If some operation later needs the success code, it can be added to the interface in one place. The failure branch still needs its code and passes it on together with the message.

Take a follow request that succeeds with the data "ok". Today the anonymous onSuccess calls view.showFollowed("ok"). Afterwards the shared onSuccess calls handler.onResult("ok"), and that handler calls view.showFollowed("ok"). Take an unfollow request that fails with code 500 and message "timeout". Today its own onFailure calls view.showError(500, "timeout"), and afterwards the shared onFailure makes the same call with the same two values. The view field is still read when the response arrives and not when the request is sent, so the timing of that lookup does not move either.

The detail request needs a little more care, because its success body adjusts the product units before showing them. I leave that body where it is, inside the handler, so the view is still updated only after the units have been filled in. Moving the unit work into its own method is tempting, but it is a separate concern from the repeated wiring and would make it harder to see that nothing changes for the page.

ProductDetailActivity names this presenter as a type argument of BaseMvpActivity, so the presenter is probably created by the base class, and I add no constructor and leave the public signatures alone. The new method and interface are private, so no outside code can come to depend on them. One thing still has to be checked: ResponseSubscriber is now created with a type variable instead of a concrete type. That is fine if it only forwards the callback, which is likely, but it would matter if it read the callback's type argument by reflection. The file comment also needs a small correction, since the methods now reach rxManager through the helper.

A test should pin down the contract from the outside, with a fake model and a mock view. For each of the three operations, a successful reply should reach exactly its own show method with the payload untouched or, for the detail, with its units already filled in. A failed reply should reach showError with the same code and message and trigger no show method. Running the failure case for all three matters most, because that is the rule which now rests on a single piece of code.

@@ -1,7 +1,8 @@
 /*
  * Loads product details and handles follow and unfollow for the product page. Each method sends
- * one model request through rxManager and passes the result to the view, and every failure goes to
- * showError. fetchProductDetail is the only method that changes data before showing it. It walks
+ * one model request through sendRequest and passes the result to the view. sendRequest subscribes
+ * through rxManager and is the one place that passes failures to showError.
+ * fetchProductDetail is the only method that changes data before showing it. It walks
  * the product units, fills in each unit's cart count and stock amount from the same response, and
  * then hands the changed object to showProductDetail.
  */
@@ -20,12 +21,19 @@
 
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
 
+    /**
+     * Receives the data of a successful request. Failures never get here, see sendRequest.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
     @Override
     public void fetchProductDetail(String pathId, String productId, String deviceNo, String customerId, String contactId) {
         Flowable<ResponseData<ProductDetailData>> flowable = model.fetchProductDetail(pathId, productId, deviceNo, customerId, contactId);
-        rxManager.subscribe(flowable, new ResponseSubscriber<ProductDetailData>(new ResponseCallback<ProductDetailData>() {
+        sendRequest(flowable, new ResultHandler<ProductDetailData>() {
             @Override
-            public void onSuccess(int code, ProductDetailData data) {
+            public void onResult(ProductDetailData data) {
                 List<ProductUnitsData> pdata = data.getProductUnits();
                 // All units share one total stock amount, and each unit's own figure is worked out
                 // from it in the loop below.
@@ -48,12 +56,7 @@
                 // receives partly filled units.
                 view.showProductDetail(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
     }
 
     /**
@@ -62,17 +65,12 @@
     @Override
     public void followProducts(String userToken, List<String> upcodes) {
         Flowable<ResponseData<String>> flowable = model.followProducts(userToken, upcodes);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        sendRequest(flowable, new ResultHandler<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onResult(String data) {
                 view.showFollowed(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        });
 
     }
 
@@ -82,10 +80,23 @@
     @Override
     public void unfollowProduct(String token, String upcode) {
         Flowable<ResponseData<String>> flowable = model.unfollowProduct(token, upcode);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        sendRequest(flowable, new ResultHandler<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onResult(String data) {
                 view.showUnfollowed(data);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one model request. The data of a successful reply goes to the handler, and
+     * every failure goes to showError.
+     */
+    private <T> void sendRequest(Flowable<ResponseData<T>> flowable, final ResultHandler<T> handler) {
+        rxManager.subscribe(flowable, new ResponseSubscriber<T>(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                handler.onResult(data);
             }
 
             @Override
